When a note's attachments change, the file list under the note redraws completely, even if only one file was added or removed. The user gets no visual cue about which row went, and the rows that stay are torn down for nothing. While the same note stays on screen and keeps at least one of its files, a removed, added or moved file should affect only its own row, and the others should refresh in place. Exported notes, a different note's files and a list that becomes empty should still appear at once, without animation.

Today onNoteChange copies the export flag and the note's attachments into NoteItemFileItemAdapter and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed. The RecyclerView therefore invalidates every row, and unless the adapter uses stable ids it cannot tell which row disappeared or arrived. The information needed to do better is lost at that moment, because nothing remembers which attachments were shown before.

Take a note with attachments a, b and c, from which b is deleted. Under the present lines the adapter receives a and c, followed by notifyDataSetChanged, so all rows are invalidated and the list simply appears shorter. Under the new lines the old list is a, b, c and the new list is a, c. DiffUtil then reports a removal at position 1, plus an in-place change for the two rows that stay. The default item animator can fade b out and slide c up, which is the cue a user needs after tapping delete.

I compute the difference with DiffUtil because it ships with the RecyclerView library that this view already uses, and it covers removals, insertions and moves together. Calling notifyItemRemoved from the delete callback would be shorter, but that callback only forwards the request to the listener. The row must not vanish before the note has really changed, and files also arrive by other routes. Comparing the lists in onNoteChange handles all of these in one place.

The comparison needs a reliable picture of the old rows. The expression getNote()?.attachments may return the same list object each time, modified in between, and in that case old and new would always look identical. I therefore copy the attachments into a fresh ArrayList on every call, give that copy to the adapter and keep it in shownFiles. The adapter's data then changes only when onNoteChange runs, so the positions that DiffUtil reports match what the RecyclerView last heard about. A null note still yields an empty list.

I make shownFiles nullable, with null meaning that no note has been shown yet. The base class probably sets up the view from its own constructor, before the properties of NoteFileView are initialised. If a note change ever arrived that early, a non-null property would still hold null at runtime and reading it would fail. With a nullable property, the early call simply takes the full redraw, and so does the first ordinary call.

Several cases should keep the full redraw. An exported note is probably drawn to an image or document soon after it is bound, and a half-finished fade must not end up in that output. Entering or leaving export mode also affects every row, because the adapter's isExport changes. That is why I read the adapter's old flag into wasExport before overwriting it, and use notifyDataSetChanged when either the old or the new value is true. The flag is still assigned before setList, as it is today.

The other case is a view that gets a different note. NoteView2 creates a NoteFileView for the FILE component type, and such a view may well be reused for another note. Animating one note's files into another's would look wrong. I do not want to rely on a note identifier here, so I test whether any old attachment also occurs in the new list. Going from a, b to x, y finds no match and redraws everything, exactly as now. Going from only a to an empty list also finds no match, so removing the last file is not animated, and I accept that for the sake of one simple rule.

Attachments are matched with ==. If Attachment is a data class, which is likely for an entity, reloaded but equal objects still match. If it compares by identity, reloaded objects do not match and the view falls back to today's full redraw, which is safe. An attachment object may also be modified in place, and then the old and new lists hold the same instance, so no comparison can reveal the change. For that reason areContentsTheSame returns false and every kept row is bound again. The non-null payload lets the default animator reuse the same view holder instead of cross-fading two. It still has to be checked that the adapter does not treat payload binds specially.

The space decoration needs care as well. A RecyclerView caches the decoration offsets of a row that stays, and addSpaceDecoration may give the first or last row a different space. When the last of several files is removed, the new last row could keep its old offset. After dispatching the updates I therefore call invalidateItemDecorations, which the full redraw does not need because it invalidates every row anyway.

A test should register an AdapterDataObserver and set notes in sequence. Going from a, b, c to a, c must report one removal at position 1 and no onChanged. The first note, a change to unrelated files, an emptied list and any change with export on before or after must each report onChanged. One more case should modify the note's own list between two calls, because that is the case that the copy protects.

@@ -2,13 +2,16 @@
  * Shows a note's file attachments as a vertical list below the note's detail text field. Setup
  * happens once in viewInitialized: the detail field is configured and the adapter's click and
  * delete callbacks are wired to this view's listener. Each onNoteChange copies the export flag and
- * the note's attachments into that adapter and then redraws every row. Colour changes go to the
- * base class first and then to the adapter, which redraws its own rows.
+ * the note's attachments into that adapter. If some of the files shown before are still there, only
+ * the differences are animated and the other rows are refreshed in place; otherwise, and always for
+ * export, every row is redrawn at once. Colour changes go to the base class first and then to the
+ * adapter, which redraws its own rows.
  */
 package com.syleto.notecute.ui.home.widget.noteview
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.notecute.R
@@ -29,6 +32,10 @@
     override val rvDetail: RecyclerView
         get() = viewBinding().rvFile
 
+    // The attachments behind the current rows, in row order. Null means that no note has been shown
+    // yet, which also holds if the base class calls onNoteChange before this property is initialised.
+    private var shownFiles: List<Attachment>? = null
+
     override fun layoutId(): Int {
         return R.layout.item_note_file_item_layout
     }
@@ -43,17 +50,33 @@
 
     /**
      * The safe cast stops the whole ?. chain when the adapter is missing or of another type, so
-     * notifyDataSetChanged is skipped too. A null note gives an empty list, which clears the rows.
+     * no row is updated either. A null note gives an empty list, which clears the rows.
      */
     override fun onNoteChange() {
         applyExportDetailSpacing()
         (viewBinding().rvFile.adapter as? NoteItemFileItemAdapter)?.apply {
+            val wasExport = isExport
+            val oldFiles = shownFiles
+            // A copy, so that later changes to the note's own list cannot alter the shown rows.
+            val newFiles = ArrayList<Attachment>(getNote()?.attachments ?: arrayListOf())
+
             // The label is needed because a plain isExport inside apply would refer to the
             // adapter's own property. It is set before setList so that every row redrawn
             // afterwards reads the new value.
             isExport = this@NoteFileView.isExport
-            setList(getNote()?.attachments ?: arrayListOf())
-        }?.notifyDataSetChanged()
+            setList(newFiles)
+            shownFiles = newFiles
+
+            // Export must not catch a running animation, and lists without a common file most
+            // likely belong to different notes, so both are redrawn at once.
+            if (oldFiles == null || wasExport || isExport || oldFiles.none { it in newFiles }) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(FileDiffCallback(oldFiles, newFiles)).dispatchUpdatesTo(this)
+                // Rows that stay keep their cached offsets, even if they are now first or last.
+                this@NoteFileView.viewBinding().rvFile.invalidateItemDecorations()
+            }
+        }
     }
 
     override fun applyContentColors(colors: BackgroundTextColor.Colors?) {
@@ -92,4 +115,25 @@
             addSpaceDecoration(itemSpace, false)
         }
     }
+
+    /**
+     * Matches rows by attachment equality. An attachment modified in place cannot be detected, so
+     * every kept row is bound again; the payload lets it keep its view holder while doing so.
+     */
+    private class FileDiffCallback(
+        private val oldFiles: List<Attachment>,
+        private val newFiles: List<Attachment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFiles[oldItemPosition] == newFiles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
